The helpers that read a tab's first row are clumsy. The depth-first text collector crams a type test and a cast into its loop condition and builds a separate string at every level. The tab test builds and reads each first row twice, once for the check and once for the failure message. Reading a row should be plain, and each row should be read once, without changing what any test checks.

The `texts` helper returns early for a `TextView`. Otherwise it starts a fresh `StringBuilder` and loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It casts again to reach each child and appends the string returned by the recursive call. So the type test runs once for every child and once more, the cast is written twice, and every level of the tree makes its own builder and string only to copy it into the parent's. A plain view that is neither a `TextView` nor a `ViewGroup` reaches the same builder and returns "" only because the loop condition fails at once. The result is right, but the reader has to work out why.

I want `texts` to keep its signature and javadoc and hand the work to a private recursive helper that shares one builder. That helper appends the text and "|" for a `TextView`. For a `ViewGroup` it casts once into a local and walks the children. Any other view adds nothing. I keep recursion instead of an explicit stack of views, because it keeps the depth-first order obvious and matches the javadoc's description. Trees of list rows are shallow. Output stays identical. For a row holding a `TextView` "A" and a layout with a `TextView` "B" and an image, the present code gives "A|B|" and the new code gives "A|B|". A bare `View` gives "" both ways. Buttons and edit texts are still `TextView`s, so they are still read as leaves. A null text still shows up as "null|", because `StringBuilder.append` prints null the same way string concatenation does.

The second awkward spot is in `eachTabShowsItsList`. The call `assertTrue(firstRow(tab), firstRow(tab).contains(rows[tab]))` runs `firstRow` twice per tab. Each run calls `instantiateItem`, waits on the adapter and builds a new row view. Over four tabs that is eight fetches where four would do. The message and the checked value also come from two separate builds, so if a list changed between them the failure text could describe a different row from the one that failed. I read the row once into a local and use it for both the message and the `contains` check. The comment saying the row text doubles as the failure message stays true.

Nothing else needs to change. `firstRow` still calls `texts(...)` with the same argument. `jumpingAcrossTheTabsWhileTheListsLoadKeepsEveryPage` calls `firstRow` once per tab already. No assertion is dropped or loosened. Each tab still has its radio button clicked, the pager position is still checked, the expected text must still be contained in the row, and the final pager-to-radio check is untouched.

The existing tests already pin the behaviour down well enough for this. `eachTabShowsItsList` matches texts that come from nested layouts, such as "Coffee beans, 20 kg a month" and "Studio Nowak", and the jumping test needs every tab's row to be non-empty. Both keep passing only if the collector still walks the whole tree and reads each `TextView`.

@@ -76,14 +76,20 @@
      * beside a group holding "B" gives "A|B|"; views that are neither add nothing.
      */
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            texts.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
     }
 
     @Test
@@ -94,7 +100,8 @@
             home.radioGroup.getChildAt(tab).performClick();
             assertEquals(tab, home.viewPager.getCurrentItem());
             // The row text doubles as the failure message.
-            assertTrue(firstRow(tab), firstRow(tab).contains(rows[tab]));
+            String row = firstRow(tab);
+            assertTrue(row, row.contains(rows[tab]));
         }
         // Moving the pager checks the events radio button, so the two stay in step both ways.
         home.viewPager.setCurrentItem(1);
